The progress mapper mishandles a range or a progress that is not well formed. A range given back to front, such as 0.75 to 0.25, never moves proportionally: the animation jumps from start to end at the larger bound. A NaN bound leaves some progress values with no effect, and forcing a NaN progress forgets which edge the animation is on. Please read a reversed range as the span between its bounds, hold both bounds within 0 to 1 from either side, and ignore NaN, keeping the previous range or state. Well-formed input must behave as today.

The mapper takes a progress and sorts it into three zones: at or below minValue, strictly between minValue and maxValue, and at or above maxValue. That scheme is sound only if minValue does not exceed maxValue and none of the three numbers is NaN. Nothing enforces either condition today. setRange stores what it gets and then corrects just two cases, a min below 0 and a max above 1, as its own comment says. The @FloatRange annotations are a hint to lint, so at run time a computed bound can be anything.

The reversed range is the most visible gap. The first test is progress <= minValue, so with the larger number in minValue everything up to that number counts as the start. Anything above it is also above maxValue, so the middle condition, progress > minValue && progress < maxValue, can never hold. The scrubbing, which is the whole point of the class, silently turns into a single step.

Take setRange(0.75f, 0.25f) and then a progress of 0.5. Today 0.5 <= 0.75 is true, so the animation is at its start, and at 0.8 it is suddenly at the end. With the bounds put in order, minValue is 0.25 and maxValue is 0.75, so 0.5 lands in the middle zone with a fraction of (0.5 - 0.25) / 0.5, which is 0.5, or 500 ms. At 0.8 it is still at the end, now after a proportional run up to it.

I considered throwing IllegalArgumentException for a reversed range. The present code does not reject a bad bound, though; it quietly corrects the ones it recognises and returns this for chaining. An exception during a scroll would be a harsh new outcome for a visual effect. Another reading is that a reversed range asks for the animation to run backwards, but the header describes a span with start at min and end at max, so nothing here suggests that meaning. Ordering the bounds is the mildest reading that keeps that description true.

Clamping has to work from both sides for both bounds. Today setRange(1.2f, 0.5f) keeps 1.2 as minValue, and every progress from 0 to 1 is then at or below it, so the animation never leaves the start. Clamped and ordered, that becomes 0.5 to 1, and a progress of 0.75 gives a fraction of 0.5. Clamping does not change which bound is larger, though it may make them equal, so it is safe to clamp first and then take Math.min and Math.max of the results.

If both bounds lie on the same side outside the unit interval, clamping collapses them to one point. setRange(1.2f, 1.5f) becomes 1 to 1. For any progress from 0 to 1 that gives the start, as now, because the first comparison includes equality. Only a progress that is itself out of bounds differs: 1.1 is at or below 1.2 today and counts as the start, while against a bound of 1 it counts as the end. I accept that, since a progress beyond 1 belongs at the end. An empty range inside the interval keeps its present step, with the shared bound itself counting as the start.

NaN is a different matter, because every ordered comparison with it is false. With minValue NaN and maxValue 0.6, a progress of 0.3 fails all three conditions and nothing happens, while 0.7 still reaches the end. With maxValue NaN, everything above minValue does nothing. No sensible span can be derived from such a call, so I leave the previous range in place; falling back to 0 and 1 would throw away a good range that the caller set earlier.

A NaN progress is easy to produce, for instance by dividing an offset of 0 by a height of 0 before layout. Passed to setProgress it already fails every zone, but it does overwrite currentValue. Returning before that assignment makes ignoring it deliberate and complete. An infinite progress needs no care, since it compares normally and goes to one of the edges.

forceProgress needs its own check, because it clears atStart and atEnd before it delegates. If the animation rests at the start and forceProgress(Float.NaN) arrives, both flags are cleared today and then no zone matches. The next setProgress(0f) looks like a fresh arrival and fires onReset again. With the check ahead of the flags, atStart stays true and the repeated low value does nothing more. A check in setProgress alone would come too late for this.

With NaN turned away and the bounds ordered, the three zones cover every value. The middle condition then needs only progress < maxValue, as the first test has already handled the rest, and the last zone can be a plain else. This alters no result for valid input, and it states in the code that no progress falls through. It also means that the divisor maxValue - minValue is above 0 whenever it is used. The header and the comments should state the wider rules, including the one on clamping that would otherwise become false.

Tests should pin the reversed range at 0.5 and 0.8, a min above 1 with a lower max, and a range of 0.2 to 0.6 at 0.5 still giving 749 ms, since the float fraction falls just short of 0.75 and the cast to long truncates. They should check that a NaN in either bound keeps an earlier range, and that a NaN progress, plain or forced, triggers no callback and no second onReset at the same edge. How a test attaches a listener still has to be checked; otherwise the values that reach the target are probably the thing to assert on.

@@ -2,6 +2,8 @@
  * Scrubs a one-second ObjectAnimator on a ParallaxTransformationSpec from an outside progress
  * value, mapping only the span between a settable min and max. At or below min the animation sits
  * at its start, at or above max at its end, and between them it moves proportionally.
+ * A range given back to front is read as the span between its two bounds, and NaN is ignored, both
+ * as a bound and as a progress.
  */
 package o;
 
@@ -18,6 +20,7 @@
     public static final TimeInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private float progress;
+    // setRange keeps both bounds within 0 to 1, never NaN, and minValue never above maxValue.
     private float minValue = 0f;
     private float maxValue = 1f;
     private float currentValue = 0f;
@@ -37,23 +40,41 @@
         this.animator.setTarget(this.target);
     }
 
+    /**
+     * Sets the span of progress that the animation is mapped to. Each bound is clamped to 0 to 1,
+     * and bounds given back to front are put in order. If either bound is NaN the call is ignored
+     * and the previous range stays.
+     */
     public RetrievalStatusMapper setRange(@FloatRange(from = 0f, to = 1f) float min,
                                           @FloatRange(from = 0f, to = 1f) float max) {
-        this.minValue = min;
-        this.maxValue = max;
-        // Only a min below 0 and a max above 1 are clamped.
-        if (min < 0) {
-            this.minValue = 0;
+        // Every comparison with NaN is false, so a NaN bound would leave some progress values
+        // without any effect.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return this;
         }
 
-        if (max > 1) {
-            this.maxValue = 1;
-        }
+        float first = clampBound(min);
+        float second = clampBound(max);
+        // With the larger bound as min, no progress could ever lie between the two.
+        this.minValue = Math.min(first, second);
+        this.maxValue = Math.max(first, second);
 
         return this;
     }
 
+    private static float clampBound(float bound) {
+        return Math.max(0f, Math.min(1f, bound));
+    }
+
+    /**
+     * A NaN progress, such as an offset of 0 divided by a height of 0, is ignored: the animation
+     * and the edge flags stay as they are and the listener is not called.
+     */
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+
         this.currentValue = progress;
         if (progress <= minValue) {
             // Seeking and onReset happen only on arrival at the start, so repeated low values do
@@ -66,10 +87,11 @@
             }
             atStart = true;
             atEnd = false;
-        } else if (progress > minValue && progress < maxValue) {
+        } else if (progress < maxValue) {
             atStart = false;
             atEnd = false;
             //increase pallarex progress
+            // progress lies strictly between the bounds here, so the divisor is above 0.
             this.progress = (progress - minValue) / (maxValue - minValue);
             // With range 0.2 to 0.6 and progress 0.5, the fraction is (0.5 - 0.2) / 0.4 = 0.75,
             // giving 750 ms.
@@ -77,7 +99,7 @@
             if (listener != null) {
                 listener.onProgress(this.progress);
             }
-        } else if (progress >= maxValue) {
+        } else {
             if (!atEnd) {
                 animator.setCurrentPlayTime(1000);
                 if (listener != null) {
@@ -91,9 +113,14 @@
 
     /**
      * Clearing both edge flags makes an edge value seek again and fire onReset or onEnd even when
-     * already there.
+     * already there. A NaN progress is ignored before the flags are cleared, so that the next
+     * edge value does not pass for a new arrival.
      */
     public void forceProgress(@FloatRange(from = 0, to = 1)float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+
         this.atStart = false;
         this.atEnd = false;
         setProgress(progress);
